When a search delivers exactly as many entries as were requested and nothing else in the tree matches, the stack handed back is still not empty. A finished search then looks the same as a paused one, and only a further request shows that it is over. A subscriber that asks for exactly the number of matches could wait indefinitely for completion. The returned stack should be empty whenever no matching entry remains, and otherwise allow resuming with the same entries in the same order. No entry may be emitted beyond the request.

The loop in c looks at the request before it looks at the position on top of the stack. As soon as the count is no longer above zero, it returns whatever stack it holds. That stack may contain only positions with nothing left to give: a leaf whose index already equals its count, parents whose children are all used, or entries that fail the condition. The result is not empty although the search is over.

This matters because an empty stack is the only sign of the end that this method gives. The code that calls it probably uses that sign to decide when to complete the subscriber, though that still has to be checked. In RxJava, completion should not need extra demand, so a subscriber that requests exactly the number of matches and then waits is entitled to hear that the sequence is finished.

Take a single leaf with two matching entries and a request of 2. Under the present lines, the second onNext brings the count to 0 and leaves the position at index 2, equal to the count of the node. The next pass sees a subscribed subscriber and a count of 0, so it returns a stack with one exhausted position. Under the new lines that pass reaches the comparison of index and count first, pops the position, and the loop ends with an empty stack.

Merely testing for exhaustion before the request would cure that example but not its neighbour. With a leaf whose first entry matches and whose second does not, a request of 1 stops at index 1, which is not exhausted, yet there is nothing more to emit. So the search has to go on past failing entries and failing subtrees until it either finds the next match or runs out. With matches at indexes 0 and 2 and a failing entry at index 1, a request of 1 returns index 1 today. It will return index 2, and a later request of 1 emits that third entry, just as it would have done before.

I keep the emitting step in d for a count above zero only, and let c handle leaf entries once the count is zero or less. If such an entry matches, c returns the stack with that entry still on top; if not, it moves past it with the count unchanged. That keeps onNext out of the look-ahead altogether. Having d return a special value to mean that a match is waiting would mix emission with stopping, and I see no gain in that.

There are consequences that a caller can notice. A call that starts with a request of zero or less no longer gives the stack back untouched: it advances to the next match, or comes back empty if there is none. The condition is also called during the look-ahead, and once more for the waiting entry when the search resumes. For a pure predicate on geometry that is harmless. If the condition throws, the exception can surface right after the last requested entry instead of on the following request.

The cost is modest. The look-ahead does work that the next request would have had to do anyway, apart from repeating the test on the waiting entry. It can be wasted if the subscriber never asks again, but the unsubscribe check still comes first on every pass, so a subscriber that has cancelled stops the walk at once and gets the empty stack as before.

Tests should pin down an exact request over a leaf where everything matches, a request satisfied before trailing entries that fail, and the same with a trailing subtree that fails, all expecting an empty stack. Another should pause with a match remaining, check that onNext ran only as often as requested, and resume to receive the rest in order. A request of zero should emit nothing, returning an empty stack only when nothing matches. The comments that describe stopping as soon as the request runs out have to be brought into line too.

@@ -3,8 +3,9 @@
  * condition to an RxJava subscriber, only as far as the subscriber's request allows. The search
  * state is an immutable stack of node positions, paired with the remaining request count in
  * StackAndRequest. a wraps its inputs and starts the loop in c, which sends each step to b, d or
- * e. When the request runs out, c returns the stack as it stands, so a later call can resume from
- * it.
+ * e. When the request runs out, c goes on without emitting until it reaches the next matching entry
+ * and returns the stack positioned there, so a later call can resume from it. If there is no such
+ * entry the returned stack is empty, which tells the caller that the search is complete.
  */
 package com.github.davidmoten.rtree;
 
@@ -20,7 +21,11 @@
 
     /**
      * Emits entries matching the condition to the subscriber until the request
-     * is used up and returns the remaining search stack.
+     * is used up and returns the remaining search stack. The returned stack is
+     * empty if no matching entry remains (or the subscriber has unsubscribed),
+     * even when the last match used up the request. Otherwise its top position
+     * is at the next matching entry, which has not been emitted. The condition
+     * may therefore be called again for that entry when the search resumes.
      *
      * @param condition  predicate on the geometry of nodes and entries
      * @param o          subscriber receiving the matching entries
@@ -52,20 +57,26 @@
             final Subscriber<? super Entry<T, S>> o, StackAndRequest<NodePosition<T, S>> sr) {
         while (!StackAndRequest.a(sr).isEmpty()) {
             NodePosition<T, S> node = StackAndRequest.a(sr).peek();
-            // Unsubscribing ends the search with an empty stack, while a request of zero or less
-            // returns the stack untouched so the search can resume there.
+            // Unsubscribing ends the search with an empty stack. A request of zero or less does not
+            // stop the walk here, because the positions left may hold no further match and the
+            // stack must then come back empty.
             if (o.isUnsubscribed())
                 return ImmutableStack.<NodePosition<T, S>> empty();
-            else if (!(StackAndRequest.b(sr) > 0))
-                return StackAndRequest.a(sr);
             else if (node.c() == node.b().count()) {
                 // pop and then push on the node position index++
                 sr = StackAndRequest.c(b(StackAndRequest.a(sr)), StackAndRequest.b(sr));
             } else if (node.b() instanceof NonLeaf) {
                 // A child failing the condition is skipped in e, so its subtree is never visited.
                 sr = StackAndRequest.c(e(condition, StackAndRequest.a(sr), node), StackAndRequest.b(sr));
+            } else if (StackAndRequest.b(sr) > 0) {
+                sr = d(condition, o, sr, node);
+            } else if (condition.call(((Leaf<T, S>) node.b()).entry(node.c()).geometry())) {
+                // A match with no request left to cover it stays on top of the stack, so the
+                // search can resume there.
+                return StackAndRequest.a(sr);
             } else {
-                sr = d(condition, o, sr, node);
+                // Nothing to emit at this entry, so step past it and leave the request as it is.
+                sr = StackAndRequest.c(StackAndRequest.a(sr).pop().push(node.a()), StackAndRequest.b(sr));
             }
         }
         return StackAndRequest.a(sr);
@@ -79,7 +90,8 @@
 		final Leaf<T, S> leaf = (Leaf<T, S>) np.b();
 		final Entry<T, S> entry = leaf.entry(np.c());
 		// Only matching entries use up the request: with a request of 2 and entries failing,
-		// passing, passing, onNext runs twice and the count reaches 0, after which c returns.
+		// passing, passing, onNext runs twice and the count reaches 0, after which c only looks
+		// for the next match and does not call this method again.
 		if (condition.call(entry.geometry())) {
 			o.onNext(entry);
 			requested = StackAndRequest.b(sr) - 1;
